The home screen can only learn from its view model whether screen time locks it right now. It cannot tell why. While a temporary unlock window is open it also cannot tell when that window ends, so the lock comes back without warning.

Make both facts available to the screen: the reason for a lock, and, while an unlock window is what holds a lock off, its end and the minutes left. The photo refusal should stop promising that waiting will help when only allowed apps are permitted, and say that instead. The existing locked or not locked answer must keep its results.

The view model boils everything it knows about screen time down to one Boolean. isTimeLimitReached looks at the bypass, the config, the usage rule and the unlock window, and timeLimitReached publishes only the verdict. By the time a caller sees true, the cause is gone. By the time it sees false, nobody can tell a screen that is simply open from one that is open for nine more minutes.

That loss matters in two places. A child who is cropping a photo during an unlock window gets no hint that it is about to close, because the flag just turns from false to true. And checkPhotoAccess has one sentence for every lock, saying that the own photo is available once screen time is released. That reads well when the usage rule excludes the present hour. It misleads when the budget is limited to allowed apps, because that condition has nothing to do with the hour.

All the facts needed are already in the function. It holds the Instant from store.unlockUntil, then turns it into a nullable true named inWindow and drops the end time. It evaluates the rule and config.budget.onlyAllowedApps separately, then joins them with an or. So this needs no new input from the store, only a result type that keeps what is computed on the way.

I want that result to have three shapes: open, unlocked for a while, and locked with a reason. A sealed type fits better than a few extra nullable flows beside the Boolean. Separate flows for the reason and for the end time could briefly disagree with each other or with the flag, and every reader would have to work out which combinations make sense. With one value, a reason exists only when there is a lock, and an end time only when there is a window.

timeLimitReached then becomes a mapping of the new status, true exactly when the status is Locked. It keeps its name and its StateFlow of Boolean type, so existing readers do not have to change. I would rather derive it than leave a second combine next to the first, since two evaluations on two tickers can give different answers around the moment a window closes.

There is a small cost in stacking one shared flow on another. Both use WhileSubscribed(5000), so after the last reader of the flag leaves, the flag stays live for five seconds, and only then does the status begin its own five. The ticker can therefore run for up to about ten seconds instead of five. I could give the flag a zero timeout, but then its value would freeze as soon as the last collector leaves, which is not how it behaves now. The longer tail is harmless, so I accept it.

The order of the two lock conditions needs a decision, because both can hold at once. The Boolean did not care. The reason does. If the rule came first, a child outside the permitted hours with an allowed-apps budget would be told to wait, and would still be locked when the hour came. So the budget is checked first and the rule second. The yes or no outcome is the same in either order.

The second decision is when to report a window. Today an open window wins whatever the rule says, and the flag is false. I work out the lock reason first and look at the window only if there is one. If nothing would lock the screen anyway, the status is plain Open even though unlockUntil lies ahead. Otherwise the screen might count down to a lock that, as far as can be judged now, is not coming. A side effect is that the rule is consulted during a window too, where the old expression stopped early. That costs one extra call per evaluation.

Take a config whose budget is not limited to allowed apps, a rule that excludes now, no bypass, and unlockUntil nine minutes and thirty seconds ahead. The present function sets inWindow to true and returns false, and that is all a caller gets. With the new code the reason is OUTSIDE_RULE, the window is still open, and the status is Unlocked with that end time and 10 minutes left, while timeLimitReached is still false. Once the window has passed, the old result is true; the new status is Locked with OUTSIDE_RULE, and the flag is true.

Now set onlyAllowedApps to true with no unlock time. The present function returns true and the refusal promises the photo once screen time is released. The new status is Locked with ALLOWED_APPS_ONLY, and the refusal says that the own photo is unavailable while only allowed apps are released. For a lock that comes from the rule alone, the existing sentence is kept word for word.

Minutes are rounded up, because showing zero while the screen is still open would be wrong. Subtracting one nanosecond from the end, taking whole minutes and adding one gives exactly that: ten minutes sharp is 10, one second is 1. The helper is only reached when now is strictly before the end, so the difference never goes negative. An end equal to now counts as closed, as it does today, since isBefore is false for equal instants.

Putting minutes in the status rather than the raw remaining duration also keeps the flow quiet. A StateFlow drops a value equal to the current one, and Unlocked is a data class, so the screen gets a new value when the minute changes, not on every tick. The end time is there as well for a reader that prefers to show a clock time. How soon the close of a window is noticed still depends on the ticker's interval, as it does today; that interval would be worth checking before the countdown is shown prominently.

PhotoUploadCoroutine stops when checkPhotoAccess returns false, and that contract stays: the same cases are refused, the early return for a photo that is not enabled or allowed still posts nothing, and only the wording for the budget case differs. The check evaluates the status afresh instead of reading the published flow, because that flow starts as Open and is only kept current while somebody collects it. PersonalizeScreenKt already receives this view model, so it can probably pick up the new status without further wiring, but showing it there is a separate step.

Tests should pin the agreement between the two outputs: the flag is true for Locked and false for Open and Unlocked. Beyond that I want cases for the bypass with every lock condition set, for a missing config, for both reasons together giving ALLOWED_APPS_ONLY, for an expired window, and for an open window with nothing to lift giving Open. The function reads Instant.now() directly, so the minute case should use an end like nine and a half minutes ahead, which leaves room for a slow run. Both refusal texts deserve an assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Holds home-screen state: the launcher appearance, whether screen time locks the screen now, a
  * busy flag, a message line and a pending crop session. Appearance falls back to
- * LauncherAppearance.DEFAULT until the repository emits. The time-limit flag is recomputed from
- * the ScreenViewModel flows and a ticker. Several properties are aliases of the same flows, so a
- * write under any name changes one shared value.
+ * LauncherAppearance.DEFAULT until the repository emits. The screen-time status is recomputed from
+ * the ScreenViewModel flows and a ticker, and the time-limit flag is derived from it. Several
+ * properties are aliases of the same flows, so a write under any name changes one shared value.
  */
 package app.ui
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -54,13 +55,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LauncherAppearance.DEFAULT)
 
     // Re-evaluated whenever the screen-time inputs change or the ticker fires.
-    val timeLimitReached: StateFlow<Boolean> = combine(
+    val screenTimeStatus: StateFlow<ScreenTimeStatus> = combine(
         store.config,
         store.schedule,
         store.unlockUntil,
         store.bypass,
         tickerFlow(),
-    ) { _, _, _, _, _ -> isTimeLimitReached() }
+    ) { _, _, _, _, _ -> currentScreenTime() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ScreenTimeStatus.Open)
+
+    /** True exactly while screenTimeStatus is Locked, whatever the reason. */
+    val timeLimitReached: StateFlow<Boolean> = screenTimeStatus
+        .map { it is ScreenTimeStatus.Locked }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
@@ -99,25 +105,33 @@
     }
 
     /**
-     * Bypass forces false. Otherwise the limit needs a config, no open unlock window, and either a
-     * usage rule that excludes now or a budget limited to allowed apps. For example, with
-     * unlockUntil ten minutes ahead the result is false whatever the rule says.
-     */
-    private fun isTimeLimitReached(): Boolean {
-        if (store.bypass.value) return false
-        val config = store.config.value
+     * Bypass or a missing config leaves the screen open. Otherwise a budget limited to allowed apps
+     * or a usage rule that excludes now locks it, unless an unlock window is still running. For
+     * example, with unlockUntil ten minutes ahead the result is never Locked, whatever the rule
+     * says. A window with no lock to lift is reported as Open.
+     */
+    private fun currentScreenTime(): ScreenTimeStatus {
+        if (store.bypass.value) return ScreenTimeStatus.Open
+        val config = store.config.value ?: return ScreenTimeStatus.Open
         val usage = store.schedule.value
         val now = Instant.now()
-        val zone = ZoneId.systemDefault()
-        // This is null when there is no unlock time or it has passed, and true only while now is
-        // before it.
-        val inWindow = store.unlockUntil.value
-            ?.takeIf { now.isBefore(it) }
-            ?.let { true }
-
-        return config != null && inWindow == null &&
-            ((usage != null && !ScreenTime.isWithinRule(usage, now, zone)) || config.budget.onlyAllowedApps)
-    }
+
+        // The budget comes first: it locks at any hour, so waiting for the rule would not help.
+        val reason = when {
+            config.budget.onlyAllowedApps -> LockReason.ALLOWED_APPS_ONLY
+            usage != null && !ScreenTime.isWithinRule(usage, now, ZoneId.systemDefault()) ->
+                LockReason.OUTSIDE_RULE
+            else -> return ScreenTimeStatus.Open
+        }
+
+        val until = store.unlockUntil.value
+        if (until == null || !now.isBefore(until)) return ScreenTimeStatus.Locked(reason)
+        return ScreenTimeStatus.Unlocked(until, minutesLeft(now, until))
+    }
+
+    /** Minutes from now to until, rounded up, so an open window never shows zero. */
+    private fun minutesLeft(now: Instant, until: Instant): Long =
+        Duration.between(now, until.minusNanos(1)).toMinutes() + 1
 
     /**
      * Returns false without a message when own photos are not both enabled and allowed. It posts a
@@ -126,10 +140,15 @@
     internal suspend fun checkPhotoAccess(): Boolean {
         val current = prefs.appearance.first()
         if (!current.ownPhotoEnabled || !current.ownPhotoAllowed) return false
-        val reached = isTimeLimitReached()
-
-        if (reached) {
-            message.value = "Foto própria disponível quando o tempo de tela estiver liberado."
+        val status = currentScreenTime()
+
+        if (status is ScreenTimeStatus.Locked) {
+            message.value = when (status.reason) {
+                LockReason.OUTSIDE_RULE ->
+                    "Foto própria disponível quando o tempo de tela estiver liberado."
+                LockReason.ALLOWED_APPS_ONLY ->
+                    "Foto própria indisponível enquanto só os apps permitidos estiverem liberados."
+            }
             return false
         }
 
@@ -161,4 +180,25 @@
      * Edits go through the same busy and message path as requests.
      */
     internal suspend fun applyEdit(change: AppRequest) = sendRequest(change)
+
+    /** What screen time allows at the moment, with the details the screen can show. */
+    sealed interface ScreenTimeStatus {
+        /** Nothing locks the screen now. */
+        object Open : ScreenTimeStatus
+
+        /** A lock applies now, but an unlock window holds it off until the given time. */
+        data class Unlocked(val until: Instant, val minutesLeft: Long) : ScreenTimeStatus
+
+        /** The screen is locked. */
+        data class Locked(val reason: LockReason) : ScreenTimeStatus
+    }
+
+    /** Why screen time locks the screen. */
+    enum class LockReason {
+        /** The usage rule excludes the present time. */
+        OUTSIDE_RULE,
+
+        /** The budget is limited to allowed apps, at any hour. */
+        ALLOWED_APPS_ONLY,
+    }
 }
